The settings screen reacts to every IM login status event, not only to logins it started itself. An automatic IM relogin while the screen is open can suddenly open the feedback chat or show a toast. It can also close an unrelated progress dialog, such as the one shown while the school background uploads. The screen should react only when the user tapped feedback and is waiting for that login.

When the user taps feedback and the chat service is not logged in, `feedBack` shows a "反馈系统登录中..." progress dialog and calls `ChatManager.getInstance().login()`. The result comes back through `onIMReLoginSuccess`, which subscribes to `StatusEvent` on the main thread. That handler does not know whether this screen asked for the login. It always calls `dismissProgressDialog()`. Then it either starts the feedback IM activity, when the status is true and `serviceUserId` is set, or shows a toast when `serviceUserId` is 0. `StatusEvent` is probably also posted when the IM layer relogs on its own, as the old comment "监听im自动登录的返回" suggests. So any such event that arrives while the settings screen is on the event bus acts as if the user had just asked for feedback.

This has two visible effects. The first is spurious navigation or toasts. The second is less obvious. `uploadSchoolBackground` also uses `showProgressDialog("")` and only dismisses it on success or error. An unrelated `StatusEvent` closes that dialog mid-upload, so the user can interact with the screen while the request is still running.

I prefer a simple flag owned by this activity: does it have a feedback login outstanding? The flag is set right before `login()` is called in `feedBack`. After logging the event, the handler checks it and clears it before doing anything else. Events that arrive without a pending request are only logged. I considered filtering on the content of `StatusEvent`, but all the code uses is `status`. Nothing in it says who started the login, so the origin has to be tracked here. I also considered unregistering from the bus, but `hasEventBus()` is a framework hook, and other subscriptions may come to rely on it.

Take this example. The screen is open, `serviceUserId` is 42, and the user never taps feedback. The IM relogs in the background and posts a `StatusEvent` with status true. Today the feedback IM activity for 42 opens by itself. With the flag, the event is logged and ignored. In a second case, an upload dialog is showing and a `StatusEvent` with status false arrives. Today the dialog is dismissed and nothing else happens. With the flag, the dialog stays until the upload finishes. A third case is the intended path: the user taps feedback, the flag becomes true, the event arrives, the flag is cleared, and the existing behaviour runs unchanged, including the toast when `serviceUserId` is 0.

I deliberately do not block a second tap while the flag is set. If a login never reports back, the user can dismiss the dialog and tap again, which calls `login()` once more and simply keeps the flag set. The comment above the handler must now describe the narrower scope. A test should post a `StatusEvent` without a prior feedback tap and verify that no activity starts and no dialog is dismissed. It should then tap feedback while logged out and verify that the next event still launches the chat exactly once, and that a second event after that is ignored.

@@ -99,6 +99,10 @@
     @Bind(R.id.textHotLine)
     TextView mTextHotLine;
     private long serviceUserId;
+    /**
+     * 是否正在等待由意见反馈入口发起的IM登录结果
+     */
+    private boolean waitingFeedbackLogin = false;
 
     private String selectedPicPath = null;
     private List<String> selectedPics = null;
@@ -299,6 +303,7 @@
                     });
         } else {
             if (!ChatManager.getInstance().isLoggedIn()) {
+                waitingFeedbackLogin = true;
                 showProgressDialog("反馈系统登录中...");
                 ChatManager.getInstance().login();
             } else {
@@ -317,11 +322,16 @@
     }
 
     /**
-     * 监听im自动登录的返回
+     * 监听由意见反馈入口发起的im登录的返回，其他来源的登录结果忽略
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMReLoginSuccess(StatusEvent contactListReadyEvent) {
         timber.log.Timber.d("IM relogin success: " + contactListReadyEvent.status);
+
+        if (!waitingFeedbackLogin) {
+            return;
+        }
+        waitingFeedbackLogin = false;
 
         dismissProgressDialog();
         if (contactListReadyEvent.status && serviceUserId != 0) {
